When a loaded batch of barrages contains the same text many times around one moment, every copy is added to the player separately. A popular scene is then covered by identical comments, and different comments are hard to pick out among them.

Copies of the same text in one batch that are sent within one second of the first copy should appear as a single barrage, at the first copy's time. The number of copies should follow the text, for example "哈哈 x3". Barrages without nearby copies, and blank ones, should appear exactly as they do today.

addBarrages walks the list it receives and calls addBarrage once per entry, passing the entry's content and its send_time multiplied by 1000. Nothing compares one entry with another. If thirty viewers send the same two characters at the same moment of a video, thirty identical items go to the player with almost the same time. The repetition does tell the viewer something, namely how many people reacted, but one item with a number says that in far less space.

The present loop reads only content and send_time from each entry, and the other two arguments are the fixed values true and 1. Two entries with equal text and nearby times therefore differ only in those times as far as this function is concerned, and folding them loses nothing else that it passes on today. This makes addBarrages the right place for the change: it has the whole batch in hand before any item is added, so the final count is known when the single item is created. If I folded inside addBarrage, which takes one item per call, the first copy would already be added before the later ones arrive.

The danmaku library probably offers a duplicate filter of its own, and whether it is switched on for this player still has to be checked. I do not want to rely on it, because a filter that only hides copies would not give the viewer a count. Counting before the items are added works whether or not such a filter is active, since the text with its count is simply a different string.

I split the work into two passes. countBarrageRepeats returns one number per list position: 1 for an entry that stands alone, the total for the first entry of a group, and 0 for an entry that has been folded into an earlier one. addBarrages then keeps its loop in list order, skips the zeros and appends the count only when it is above 1. Both passes need the entry's time in milliseconds, so the multiplication and the conversion to Long move into barrageTimeMillis, with the same expression as before.

Take four entries: "哈哈" at send_time 3, "哈哈" at 3, "你好" at 3 and "哈哈" at 4. Today they give four addBarrage calls, with the times 3000, 3000, 3000 and 4000. With the new code there are two calls: "哈哈 x3" at 3000 and "你好" at 3000. The last entry still belongs to the group because its distance from the first copy is 1000, and the comparison with barrageMergeWindowMs is inclusive.

The window is measured from the first copy of a group and not from the latest one. With "哈哈" at 3, 4 and 5, the second entry is folded, but the third is 2000 away from the first, so it starts a new group. The result is "哈哈 x2" at 3000 and a plain "哈哈" at 5000. If the window moved along with each copy, a text repeated every second through a long scene would collapse into one item at its beginning and then vanish. I use abs for the distance so that a batch that is slightly out of time order does not fold entries that are far apart. For each text only the most recent group is remembered, which should be enough because batches are probably ordered by time.

Blank content needs care. Two blank entries would otherwise turn into a visible " x2", and null content, if it can occur, would become the word null with a count. countBarrageRepeats leaves such entries at 1, so addBarrages passes them on unchanged. Folding also stays within one call: copies that arrive in separate batches are still added separately, because items from an earlier batch have already been handed over.

A test should pin down both examples above, including the inclusive limit at 1000 and the new group at 2000. It should also check that an empty list adds nothing, that two blank entries still give two calls with unchanged content, and that different texts at the same time keep their list order. The header comment of the class mentions barrage entries, so it gains a sentence about the folding, and the comment on the loop no longer claims that every entry is added.

@@ -5,7 +5,8 @@
  * phone check runs in a fixed order: onGetCodeClick validates the number and disables the get-code
  * button, and onLoginClick proceeds only once that button is disabled. Gesture callbacks show the
  * brightness, volume and fast-forward overlays on the player. Barrage entries, comment paging and
- * the floating view's visibility are also handled here.
+ * the floating view's visibility are also handled here. Loaded barrage entries that repeat the same
+ * text within a short time are shown once, with the number of copies after the text.
  */
 package com.pelvalix.rese.uibase.play
 
@@ -79,6 +80,7 @@
 import com.pelvalix.rese.widget.dialog.play.BFCommentDialog
 import com.pelvalix.rese.widget.dialog.play.BFDetailPopup
 import com.pelvalix.rese.widget.dialog.play.BFShareDialog
+import kotlin.math.abs
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 
 class BFContentDetailActivity :
@@ -211,6 +213,8 @@
     private val cacheTimeoutMs = 2
     private val colorDefault = 3
     private val colorAccent = 4
+    //相同弹幕合并的时间范围
+    private val barrageMergeWindowMs = 1000L
 
     // 横屏弹幕输入框发送弹幕
     private fun onBarrageSend(content: String) {
@@ -322,13 +326,46 @@
     }
 
     private fun addBarrages(list: List<BFBarrageListEntry>) {
-        // Entries are added one by one in list order; an empty list adds nothing.
+        val repeats = countBarrageRepeats(list)
+        // Entries are added in list order, except those folded into an earlier copy; an empty
+        // list adds nothing.
+        for (i in 0 until list.size) {
+            val repeat = repeats[i]
+            if (repeat == 0) continue
+            val content = list[i].content
+            val text = if (repeat > 1) "$content x$repeat" else content
+            // Each remaining entry is added at its own time, with true and 1.
+            addBarrage(true, text, barrageTimeMillis(list[i]), 1)
+        }
+    }
+
+    // 统计相同弹幕的重复次数
+    private fun countBarrageRepeats(list: List<BFBarrageListEntry>): IntArray {
+        // 1 means the entry stands alone, a larger value is the size of the group it starts, and
+        // 0 means it is folded into an earlier entry.
+        val repeats = IntArray(list.size) { 1 }
+        val firstIndexByText = HashMap<String, Int>()
         for (i in 0 until list.size) {
             val content = list[i].content
-            // send_time is multiplied by 1000 and converted to Long, so 3 becomes 3000, and each
-            // entry is added with true and 1.
-            addBarrage(true, content, (list[i].send_time * 1000).toLong(), 1)
-        }
+            // Blank entries are never folded, so no count is shown without a text.
+            if (content.isNullOrBlank()) continue
+            val first = firstIndexByText[content]
+            // The window is measured from the first copy, so a text that keeps being repeated
+            // starts a new group instead of disappearing.
+            if (first != null && abs(barrageTimeMillis(list[i]) - barrageTimeMillis(list[first]))
+                <= barrageMergeWindowMs) {
+                repeats[first]++
+                repeats[i] = 0
+            } else {
+                firstIndexByText[content] = i
+            }
+        }
+        return repeats
+    }
+
+    private fun barrageTimeMillis(entry: BFBarrageListEntry): Long {
+        // send_time is multiplied by 1000 and converted to Long, so 3 becomes 3000.
+        return (entry.send_time * 1000).toLong()
     }
 
     private fun onDetailScrollChanged(view: ObservableScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
